The vertical progress bar draws its fill badly near empty. A low fill flattens into a wide strip that sticks out past the rounded bottom end, and the very lowest values show nothing at all. A value set before the view has its size is lost, and the bar then appears full.

The fill should stay inside the rounded inner shape at every value, take up the matching share of its height, and be right whenever the value was set. Values outside 0 to 100 should look like the nearest end. The completion callback must fire exactly as it does now.

The fill is a rounded rectangle that runs from `top` down to `viewHeight - strokeInset`. Its `top` comes from `progressOffset`, which `setProgress` computes as `(viewHeight / 100) * (100 - progress)`. Three visible faults come from this arrangement: the shape of a low fill, the scale of the value, and the moment at which the offset is computed.

The shape goes wrong because `drawRoundRect` reduces its corner radii when the rectangle is too small for them. Take a `viewWidth` of 24, a `viewHeight` of 200, a `strokeInset` of 2 and a radius of 12. At progress 3 the offset is 194, so the fill covers y from 196 to 198 and x from 2 to 22. A strip 2 pixels high can only have corners of radius 1, so it is nearly a plain bar. At y 197 the background's rounded end only spans about x 4 to 20, so the strip pokes out by about 2 pixels on both sides.

The scale is wrong because the offset is a share of the full `viewHeight`, while the fill only has the height between the two insets. With the same sizes, progress 2 gives an offset of 196. Then `strokeInset + progressOffset` is 198, which equals `viewHeight - strokeInset`, so the clamp leaves an empty rectangle. Progress 1 is empty as well. In the middle of the range the error is smaller but still there: progress 30 fills 56 pixels, although 30 percent of the 196 pixels inside the insets is 58.8.

The timing fault is written down in the comment inside `setProgress`: before measuring, the height is 0 and so is the offset. An offset of 0 means a full bar, so an early call with progress 10 ends up showing 100. For the same reason, an offset computed for one height is stale if the view later gets another height. Storing pixels is the cause, because the percentage itself is thrown away.

I therefore keep the percentage in `level` and derive all pixel values while drawing. `level` starts at 100 because `progressOffset` starts at 0 today, and both mean a full bar until the first call. In the drawing code, `innerHeight` is the height without the two insets and `fillHeight` is `innerHeight * level / 100`. Progress 2 now gives 3.92 pixels, progress 30 gives 58.8, and progress 100 gives 196, which puts `top` at 2, the same place as today. I could recompute the offset after each measurement instead, but that needs the stored percentage anyway and leaves two fields to keep in step.

For the shape, I record the inner rounded rectangle in `trackPath` at the point where `rect` already holds it, with the same radius that the shape is drawn with. The fill is then clipped to that path. Clipping alone is not enough, since a strip 2 pixels high would still have a flat top edge. So the rectangle that I draw is never lower than `capHeight`, and whatever hangs below the track is cut off. At progress 3 the fill is 5.88 pixels high, `top` is 192.12 and the drawn rectangle reaches down to 212.12. What remains visible is a small rounded cap that sits in the bottom end.

A simpler option is to clip the inner shape with a horizontal rectangle, which needs no path. That would give the fill a straight top edge at every value, whereas today a tall fill has a rounded one. I prefer to keep the rounded top. With these sizes `capHeight` is 20, so any fill of at least 20 pixels is still a rounded rectangle that ends at the inner bottom edge, and only its height follows the corrected scale.

`capHeight` is the smaller of the inner width and the inner height. If it were always the inner width, a view wider than it is tall would draw a fill taller than its own track, and even progress 100 would leave gaps at the corners. With the smaller value, a full fill coincides with the inner shape in that case too. A view with no room between the insets gets an `innerHeight` of 0 through `coerceAtLeast`, and then nothing is drawn as fill. The same condition skips level 0, so no faint line can appear along the bottom edge.

Out-of-range values need a decision now that the percentage is stored. Today progress 110 gives an offset of -20, which puts `top` at -18, above the inner shape. I limit `level` to 0 to 100, so 110 looks full and -5 looks empty. The callback still tests the raw `progress` argument against zero, so it runs for the same calls as before, including repeated ones.

The clip needs a matching `save` and `restore` around the fill so that it cannot affect later drawing on the same canvas. Clipping to a path is not supported on hardware-accelerated canvases before API level 18. The app's minimum level is probably higher than that, but it still has to be checked. Where the clip and the fill share an edge, the smoothed edge pixels may come out slightly lighter, which is worth a look on a device.

A test should render the view to a bitmap with known sizes. It should check that progress 1 paints some gradient pixels, that progress 3 paints none outside the inner shape, and that progress 0 paints none at all. Another case should call `setProgress` with 10 before layout and expect the same image as the same call after layout. A last one should pin the callback: it runs for 0 and -5, and does not run for 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical rounded progress bar whose gradient fill rises from the bottom. onDraw paints a
- * rounded background, an inner rounded shape inset by 1.5 dp, and a gradient fill from a top
- * offset down to the inner bottom edge. setProgress turns a 0 to 100 value into that offset and
- * calls its callback once progress reaches zero or less.
+ * rounded background, an inner rounded shape inset by 1.5 dp, and a gradient fill that takes up the
+ * lowest part of the inner shape and never leaves its outline. setProgress stores a 0 to 100 value
+ * as the filled share of the inner height, whether or not the view is measured yet, and calls its
+ * callback once progress reaches zero or less.
  */
 package com.belvatia.activity.widget.video
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -29,8 +31,11 @@
 
     private var viewWidth = 0
 
-    // distance of the filled part's top from the inner top edge
-    private var progressOffset = 0f
+    // filled share of the inner height in percent; full until setProgress is first called
+    private var level = 100
+
+    // outline of the inner shape, which the fill must not leave
+    private val trackPath = Path()
 
     /**
      * Inset of the inner shape and of the fill from every edge, in pixels.
@@ -60,6 +65,9 @@
 
         paint.color = Color.parseColor("#F9F9F9")
         rect.set(strokeInset, strokeInset, viewWidth - strokeInset, viewHeight - strokeInset)
+        // Keeps the outline of this inner shape for clipping the fill further down.
+        trackPath.reset()
+        trackPath.addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
         canvas?.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
 
         paint.apply {
@@ -76,10 +84,26 @@
 
         // While a shader is set, it and not this colour supplies the fill.
         paint.color = Color.parseColor("#FFFFFF")
-        // Clamps the top so a large offset gives an empty fill instead of an inverted rectangle.
-        val top = if (strokeInset + progressOffset >= viewHeight - strokeInset) viewHeight - strokeInset else strokeInset + progressOffset
-        rect.set(strokeInset, top, viewWidth - strokeInset, viewHeight - strokeInset)
-        canvas?.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        // The level counts along the inner height only, so that 1 already shows and 100 fills it.
+        // With a height of 200, an inset of 2 and level 30, the fill is 196 × 0.3 = 58.8 pixels high.
+        val innerWidth = viewWidth - 2 * strokeInset
+        val innerHeight = (viewHeight - 2 * strokeInset).coerceAtLeast(0f)
+        val fillHeight = innerHeight * level / 100
+
+        if (fillHeight > 0f) {
+            // drawRoundRect flattens the corners of a rectangle that is too low for the radius. A low
+            // fill is therefore drawn at least this tall, and the clip cuts off what hangs below
+            // the rounded end of the inner shape.
+            val capHeight = minOf(innerWidth, innerHeight)
+            val top = viewHeight - strokeInset - fillHeight
+            val bottom = top + maxOf(fillHeight, capHeight)
+            rect.set(strokeInset, top, viewWidth - strokeInset, bottom)
+
+            canvas?.save()
+            canvas?.clipPath(trackPath)
+            canvas?.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            canvas?.restore()
+        }
 
         // Clears the gradient so the next draw's background shapes use plain colours.
         paint.shader = null
@@ -91,10 +115,15 @@
         viewWidth = measuredWidth
     }
 
+    /**
+     * Shows [progress] as the filled share of the bar, from 0 for empty to 100 for full. Values
+     * outside that range are drawn like the nearest end. The value is kept as a percentage, so it
+     * may be set before the view is measured and still fits after a change of size.
+     *
+     * [complete] is called whenever [progress] is zero or less.
+     */
     fun setProgress(progress: Int, complete: () -> Unit) {
-        // With a height of 200 and progress 30, the offset is 2 × 70 = 140, so the fill covers the
-        // lowest 60 pixels less the inset; before measuring the height is 0 and so is the offset.
-        progressOffset = (viewHeight / 100) * (100 - progress)
+        level = progress.coerceIn(0, 100)
         invalidate()
 
         if (progress <= 0) {
